The phone contacts screen puts its list together in two ways. Loading the contacts and filtering them each carry their own copy of the steps that sort by first letter and replace what the list shows. The rule that gives a contact its letter is buried inside the cursor loop, and the filter does redundant work on a string and on a list that is already empty. Each of these steps should be written once and read plainly, so that a later change to ordering cannot reach one path and miss the other. The contacts shown, their order and their letters must stay exactly as they are.

Two paths fill this list. The filter sorts its result with the comparator, clears the adapter and adds the result; the load does the same three things with the full contacts list just before it closes the cursor. The two copies agree today, but nothing ties them together. If the ordering or the way the adapter is refilled ever changes, somebody has to remember both, and forgetting one would make the list look different before and after typing in the filter field.

The letter rule has a related problem. Inside the cursor loop, the code asks the character parser for the pinyin of the name, takes the first character, upper-cases it, tests it against a pattern for A to Z, and then calls setSortLetters in one of two branches. The first branch upper-cases a string that has just been upper-cased and has already matched the pattern, so that second call can change nothing. What is really one small function from a name to a letter takes a dozen lines in the middle of the row handling.

The filter has leftovers of the same kind. It creates a new list up front, throws it away when the filter is empty because it then points at contacts instead, and otherwise clears a list that is empty already. It also calls toString twice on a value that is a String, and spells a containment check as indexOf compared with minus one. None of this is wrong, but it makes a reader look for a reason that is not there.

I give the shared steps one private method that takes a list, sorts it and hands it to the adapter, and I give the letter rule another that takes a name and returns the letter. Making the load call filterContacts with an empty string would also remove the copy, since that branch selects contacts. I prefer not to, because a load would then read as a filter operation, and a later change to filtering would silently alter loading. A neutral method that both call says what is meant.

Some details have to survive. With an empty filter the list being sorted is contacts itself, not a copy, and the shared method keeps sorting whatever list it is given in place. The order of sort, clear and add stays the same, and the cursor is still closed after the adapter has been filled. I leave the notifyDataSetChanged call that follows the load where it is and do not pull it into the shared method, since the filter path makes no such call itself and adding one there would be a change of behaviour, however small.

Take a contact named "alice", for which the parser probably returns the Latin text unchanged. The present lines cut out "a", turn it into "A", match it and store "A"; the new method returns "A" as well. If the pinyin text is "123", the first character is "1", the pattern fails, and both versions give "#". An empty pinyin string makes substring throw today, and it still does; softening that would be a separate decision about nameless contacts, and I do not want to slip it into a tidy-up.

For the filter, take a contact named "Bella" with the letter "B". Typing "b" finds no lower-case b in the name, but the upper-cased filter "B" matches the start of the letter, so the contact stays. Typing "ell" matches through the name, and typing "x" matches neither way. The condition using contains gives the same answer in all three cases, because contains is true exactly when indexOf does not return minus one.

A test should pin down the results and not the helpers: that a digit-led name lands under "#", that "b" and "ell" both keep "Bella", and that clearing the filter brings back every contact in letter order. The new methods are private and no existing signature changes, so AddUserActivity, which only starts this screen through an Intent naming its class, needs nothing.

@@ -159,24 +159,37 @@
      */
 
     private void filterContacts(String filterStr) {
-        List<PhoneContact> filteredList = new ArrayList<PhoneContact>();
+        List<PhoneContact> filteredList;
 
         if (TextUtils.isEmpty(filterStr)) {
             filteredList = contacts;
         } else {
-            filteredList.clear();
+            filteredList = new ArrayList<>();
             for (PhoneContact contact : contacts) {
                 String name = contact.getContactName();
-                if (name.indexOf(filterStr.toString()) != -1 || contact.getSortLetters().startsWith(filterStr.toString().toUpperCase())) {
+                if (name.contains(filterStr) || contact.getSortLetters().startsWith(filterStr.toUpperCase())) {
                     filteredList.add(contact);
                 }
             }
         }
 
-        // Sort by first letter
-        Collections.sort(filteredList, comparator);
+        showSorted(filteredList);
+    }
+
+    /** Sorts the given contacts by first letter and replaces the content of the list with them. */
+    private void showSorted(List<PhoneContact> sortedList) {
+        Collections.sort(sortedList, comparator);
         adapter.clearData();
-        adapter.addData(filteredList);
+        adapter.addData(sortedList);
+    }
+
+    /**
+     * Returns the upper-case first letter of the name in pinyin,
+     * or "#" if that is not an English letter.
+     */
+    private String getSortLetter(String contactName) {
+        String sortString = characterParser.getSelling(contactName).substring(0, 1).toUpperCase();
+        return sortString.matches("[A-Z]") ? sortString : "#";
     }
 
     @Override
@@ -244,27 +257,12 @@
 
                 contact.setIsAdd(isAdd);
 
-                // Take the first letter of the name.
-                String pinyin = characterParser.getSelling(contact
-                        .getContactName());
-                String sortString = pinyin.substring(0, 1)
-                        .toUpperCase();
-
-                // A sort method based on the English letters of the Chinese characters.
-                if (sortString.matches("[A-Z]")) {
-                    contact.setSortLetters(sortString.toUpperCase());
-                } else {
-                    contact.setSortLetters("#");
-                }
+                contact.setSortLetters(getSortLetter(contact.getContactName()));
 
                 contacts.add(contact);
             }
 
-            // Sort by first letter.
-            Collections.sort(contacts, comparator);
-
-            adapter.clearData();
-            adapter.addData(contacts);
+            showSorted(contacts);
 
             phoneCursor.close();
         }
